Every banner request goes out bare, so an app has no way to tell AdMob what the screen around the banner is about. Integrators want to attach targeting keywords to a banner's requests, applied from the next load on, as a size change already is.

Today load() builds its request with a plain new AdRequest.Builder().build() and nothing else. Besides the ad unit code found for the data key, the only per-instance setting that shapes a load is the size field. The AdMob builder accepts contextual keywords, but the banner gives the app no way to supply them, so every request carries the same empty targeting. The class already works as configure, then load: setSize stores a value that the next load() reads. Keywords fit the same pattern. I want a public setKeywords(String...) that stores them, and load() adds them to the builder before it builds the request.

I store them in a String[] field that starts as an empty array, so load() never needs a null check. The varargs setter lets callers write setKeywords("news", "sports") or pass an existing array. It keeps a clone, so if the caller changes its array afterwards, the next request does not change with it. Passing null resets the field to the empty array rather than storing null. I considered an ArrayList-backed adder such as addKeyword, but that creates clear-versus-append questions. Replacing the whole set in one call matches setSize. It also needs no new import.

Blank entries are skipped with TextUtils.isEmpty, which the file already uses, so a stray "" or null in the array never reaches the builder. Nothing else changes. The flag handling, the "req" status event and the listener calls stay the same, and UAdBannerConvert, which only calls load, setSize and setUAdBannerListener, keeps compiling and behaving the same. Because the keywords are read inside load() after the flag-1 guard, a call made while a load is in flight only affects a later load. That matches the class comment that settings shape the next load.

For example, a banner that never calls setKeywords builds an empty request under both the current and the new lines. After setKeywords("news", "", null, "sports"), today's request would still have no keywords. The new request gets exactly "news" and "sports". A test should pin three things: blanks are skipped, the stored value is a copy of the caller's array, and setKeywords(null) does not break the next load().

@@ -48,6 +48,10 @@
     private UBannerListener listener;
     private UAdBannerSize size = UAdBannerSize.SIZE_320X50;
     /**
+     * Keywords attached to every ad request; like the size, a change only affects the next load.
+     */
+    private String[] keywords = new String[0];
+    /**
      * Any size not listed falls back to AdSize.BANNER, the same size used for SIZE_320X50.
      */
     private AdSize getSize(UAdBannerSize s) {
@@ -85,7 +89,12 @@
         sendLog.sendStatus(sessionId, "banner", size.getValue(), "req", "DF");
         currentLoadId = UUID.randomUUID().toString();
         this.statusDao.setState(1);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // Blank keywords are skipped so they never reach the request.
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) requestBuilder.addKeyword(keyword);
+        }
+        AdRequest adRequest = requestBuilder.build();
         // The old AdView is detached and destroyed before a new one is made, so only one banner
         // view lives in this layout.
         if (adView != null) {
@@ -200,6 +209,11 @@
         if (this.adView != null) this.adView.resume();
     }
     public void setSize(UAdBannerSize s) { this.size = s; }
+    public void setKeywords(String... k) {
+        // A copy is kept so later changes to the caller's array do not alter the next request;
+        // null clears the keywords.
+        this.keywords = k == null ? new String[0] : k.clone();
+    }
     public void setUAdBannerListener(UBannerListener l) { this.listener = l; }
     /**
      * Each constructor looks up the ad entry for the data key once, sets flag 126 and makes one
